When the mapper returns null instead of throwing, MapFlow passes that null straight to the downstream subscriber. The flow never ends with a proper error, and the failure surfaces as an exception thrown back into the source. A mapper that returns null should end the flow the same way a mapper that throws does: upstream is stopped and downstream gets a clear error.

Today onNext only treats a mapper failure as an error when mapper.apply throws. In that case it reports the throwable, cancels upstream, sets done and signals downstream.onError. If apply instead returns null, nothing catches it. The null goes straight into downstream.onNext(v). Subscribers in this library probably reject null items the way this class's own onNext does, with an Objects.requireNonNull. So the NullPointerException is thrown out of downstream.onNext, out of this onNext, and back into whatever source called it. Upstream is never cancelled, done stays false, and downstream never receives a terminal signal. The flow is left half alive, and the error lands in the source, far from its cause.

I want a null result to take the same route as a thrown exception. The simplest faithful way is to move the existing failure sequence into one private helper. That sequence is report, cancel upstream, set done, then signal onError. The catch block calls the helper with the caught throwable. A new check right after the try calls it with a NullPointerException whose message says the mapper returned a null value. This keeps the ordering the existing comment relies on, where done is set before the error goes down. Later onNext or onComplete calls are therefore ignored, and a later onError goes to FlowPlugins. I considered just wrapping downstream.onNext in a try/catch. That would also catch genuine downstream bugs and treat them as mapper errors, which is wrong. The null check targets exactly the broken contract.

Take an example. A mapper maps every item to null, downstream has called request(1), and the source emits 5. Today downstream.onNext(null) runs, and a rejecting subscriber throws an NPE back into the source. requested stays at 1, upstream is not cancelled, and done remains false. With the check, ErrorReporter sees the NPE, upstream is cancelled, and done becomes true. Downstream gets onError with the message "The mapper returned a null value", and requested stays 1 because produced is never reached. A normal mapper such as x -> x + 1 on 5 behaves exactly as before: downstream gets 6 and requested drops from 1 to 0.

The class header comment describes only the throwing case, so I extend it to say a null result ends the flow with a NullPointerException. The comment about the tally not counting failed items stays true as written, since both failure paths return before produced. The message deliberately leaves out the item's value. Calling toString on an arbitrary item could itself throw or produce something huge.

A test should pin down three things. First, a null-returning mapper leads to exactly one onError carrying a NullPointerException with that message, and the upstream subscription is cancelled. Second, a further onNext or onComplete from the source after that is ignored. Third, a throwing mapper still delivers its original throwable unchanged.

@@ -4,7 +4,8 @@
  * the upstream subscription in onSubscribe, forwards downstream requests to it while tallying
  * them, and applies the mapper to each item. The cancelled and done flags silence later signals
  * once the flow is cancelled or has terminated. If the mapper throws, upstream is cancelled and
- * the flow ends with that error.
+ * the flow ends with that error. If the mapper returns null, upstream is cancelled the same way and
+ * the flow ends with a NullPointerException instead of passing the null downstream.
  */
 package app.flow.operators;
 
@@ -107,19 +108,29 @@
             try {
                 v = mapper.apply(t);
             } catch (Throwable e) {
-                ErrorReporter.report(e);
-                // Upstream is cancelled and done is set before the error goes down. Any later
-                // onNext or onComplete from the source is then ignored, and any later onError goes
-                // to FlowPlugins.
-                SubscriptionHelper.cancel(upstream);
-                done = true;
-                downstream.onError(e);
+                failMapper(e);
+                return;
+            }
+            if (v == null) {
+                // Downstream must never see a null item, so a null result ends the flow like a
+                // mapper that throws.
+                failMapper(new NullPointerException("The mapper returned a null value"));
                 return;
             }
             downstream.onNext(v);
             // The tally is decremented only after the mapped item has been delivered; an item that
             // failed in the mapper does not count.
             SubscriptionHelper.produced(requested, 1L);
+        }
+
+        private void failMapper(Throwable e) {
+            ErrorReporter.report(e);
+            // Upstream is cancelled and done is set before the error goes down. Any later
+            // onNext or onComplete from the source is then ignored, and any later onError goes
+            // to FlowPlugins.
+            SubscriptionHelper.cancel(upstream);
+            done = true;
+            downstream.onError(e);
         }
 
         @Override
